The update bar in the copyright search results does not behave well. Its close button hides the long bar at the same moment it starts the slide-out, so the slide-out never shows. The short bar it leaves behind ignores taps, so the bar cannot be brought back. When the fragment's view is rebuilt, the bar forgets what the user did and slides in again after the delay. The close should visibly slide out and then show the short bar, and tapping the short bar should bring the full bar back. A bar the user has already seen or closed should come back as it was, without waiting for the delay again.

Today the update bar is driven by three pieces. animationUpdate starts a CountDownTimer of 4000 ms. In onFinish it makes constraintUpdateLong visible and starts the in_from_right animation with setFillAfter(true). The iv_update_close branch of onClick loads out_to_right, starts it on constraintUpdateLong, and then sets that view to View.GONE on the very next line before showing tvConstraintUpdateShort. onDestroyView calls super and then cancels the timer. A single field, rotateDownAnimation, holds whichever of the two animations ran last.

The close branch has a real fault. A view set to GONE in the same pass in which its animation starts is never drawn, so out_to_right has no visible effect. The user sees the long bar vanish and the short bar appear at once, even though the code plainly intends a slide. The second gap is that tvConstraintUpdateShort is bound but not in the @OnClick list. Once the bar is closed, nothing the user does brings it back. The short bar acts only as a label.

The third gap is state. Nothing records whether the bar has appeared or been closed. Each call to initData runs animationUpdate again, so a rebuilt view starts the four-second wait again. The bar slides in even when the user closed it a moment earlier. The view shows whatever the layout gives it until then. Take an example under the present lines. The bar slides in at 4 s and the user closes it at 6 s. The long bar disappears with no slide and the short bar shows. If the view is then rebuilt, the user first sees the layout's default look, and 4 s later the long bar slides in again.

I want a small state for the bar with three values: waiting for the delay, fully shown, and closed down to the short bar. I also want a flag that is true while the slide-out runs. The state lives on the fragment instance, so it outlives a rebuilt view of that same instance. It is also written in onSaveInstanceState and read back in initData from savedInstanceState, which the base class probably passes through from the system. The key for that bundle entry is private to this fragment and only ever read by it. No server or shared preference depends on it.

The close then becomes a proper two-step move. It starts out_to_right with an AnimationListener, and only in onAnimationEnd does it hide the long bar. It then marks the state closed and shows the short bar. The short bar slides in with the in_from_right animation the file already uses, so both bars move the same way. A tap on the short bar, handled by a new branch in onClick and a new id in @OnClick, runs the slide-in of the long bar again and hides the short bar first. The first slide-in after the timer goes through the same expand path, but it touches the short bar only when it comes from the closed state. That leaves the short bar's layout visibility alone on first display, just as the present onFinish does.

I could have kept the shared rotateDownAnimation field and added a listener to it. But the field exists only to hold the last loaded animation, and nothing reads it back. Now that two views animate, one shared field would only confuse things. Each step loads its own local Animation instead, and the field and its comment go. I also weighed simply dropping the slide-out and keeping the instant swap. That would hide the fault rather than mend it, and the anim resource shows the slide was wanted.

The flag matters because a second tap on the close icon during the slide-out must not start the slide-out again. A tap on the short bar while the long bar is still leaving must not fight it either. While the flag is set, both the collapse and expand paths return at once. The collapse also returns unless the state is fully shown, and the expand returns if the bar is already fully shown. The timer's onFinish expands only while the state is still waiting. That protects a bar the user already reached, for example through a restored state.

Restoring the bar is a small new method called from initData in place of the direct animationUpdate call. For the fully shown state it sets the long bar visible and the short bar gone, with no animation. For the closed state it does the reverse. For the waiting state it starts the timer as before. A rebuilt view therefore shows at once what the user left. Only a bar the user has never seen waits the four seconds. animationUpdate now cancels any earlier timer before it starts a new one, so two runs of initData cannot queue two slide-ins. onFinish clears mCountDownTimer, so later code sees that no timer is pending.

onDestroyView needs care. Clearing the animations must happen while the bound views are still there. The base class probably unbinds them in its own onDestroyView, so the teardown work now comes before super rather than after it. The timer is cancelled, as before, and now also set to null, so onFinish never runs on a torn-down view. clearAnimation on the long bar ends a slide-out that has started and fires its onAnimationEnd, which commits the closed state. I treat that as intended, because the user asked to close.

A slide-out that was started but never drawn does not fire its end on clearAnimation. So if the flag is still set after clearing, I reset it and mark the state closed by hand. Without this, the flag would stay true forever and block every later tap. onSaveInstanceState follows the same rule: while the slide-out runs it saves the closed state rather than the fully shown one.

The end callback of the slide-out also guards against running twice by checking the flag first, which costs nothing. It sets the long bar GONE inside the callback instead of calling clearAnimation there. That is the common pattern for hiding a view at the end of its animation, and it avoids touching the animation while it is being drawn. The long bar keeps its fill-after transform while gone. The next expand starts a fresh animation on it, which replaces the old one.

Under the new lines, the same example goes like this. The bar slides in at 4 s and the user taps close at 6 s. The long bar visibly slides out, then it is hidden and the short bar slides in, and the state is closed. A tap on the short bar hides it and slides the long bar back in. If the view is rebuilt while the bar is closed, initData finds the closed state and shows the short bar at once, and no timer starts. If the view is rebuilt during the first four seconds, the state is still waiting and the delay starts over, which is how it behaves today.

Everything else stays as it was. The txv_update branch still opens the update dialog with the same title, hint and word, and the share branch still calls getCheckReportTemplate with "36". The list, the item click and the texts are untouched. The comment in onClick about each branch matching an id in the @OnClick list stays true, because the new id is in the list. The generated view binding picks up the new click id when it is regenerated from the annotation.

A test should pin down several things. The close tap leaves the long bar visible until the slide-out ends and then shows the short bar. A second close tap during the slide-out does nothing. A tap on the short bar brings the long bar back. A saved state of closed restores the short bar with no timer started. A waiting state still slides in after 4000 ms. Destroying the view mid-slide-out restores as closed.

@@ -66,6 +66,22 @@
      * Key shared by the arguments bundle and the presenter args map.
      */
     private static final String WORD = "word";
+    /**
+     * Key under which the update bar state is saved across recreation.
+     */
+    private static final String KEY_UPDATE_BAR_STATE = "update_bar_state";
+    /**
+     * 更新提示栏尚未滑入，等待延时
+     */
+    private static final int UPDATE_BAR_PENDING = 0;
+    /**
+     * 更新提示栏完整展示
+     */
+    private static final int UPDATE_BAR_EXPANDED = 1;
+    /**
+     * 更新提示栏已收起，只显示短栏
+     */
+    private static final int UPDATE_BAR_COLLAPSED = 2;
 
     @BindView(R2.id.rl_refresh)
     SmartRefreshLayout rlRefresh;
@@ -88,10 +104,14 @@
     private TipsViewFactory mTipView;
 
     /**
-     * Shared by the close click and the timer's finish; each reloads it, so it holds whichever
-     * animation ran last.
-     */
-    private Animation rotateDownAnimation;
+     * Where the update bar stands. It lives on the fragment, so a view rebuilt for the same
+     * instance shows the bar as the user left it, and onSaveInstanceState carries it further.
+     */
+    private int mUpdateBarState = UPDATE_BAR_PENDING;
+    /**
+     * True while the long bar slides out; close and expand clicks are ignored until it ends.
+     */
+    private boolean mUpdateBarAnimating;
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -159,10 +179,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.onRefreshing(getCustomArgs());
-        animationUpdate();
-    }
-
-    @OnClick({R2.id.txv_update, R2.id.iv_update_close, R2.id.ll_workbench_share})
+        if (null != savedInstanceState) {
+            mUpdateBarState = savedInstanceState.getInt(KEY_UPDATE_BAR_STATE, mUpdateBarState);
+        }
+        restoreUpdateBar();
+    }
+
+    @OnClick({R2.id.txv_update, R2.id.iv_update_close, R2.id.tv_constraint_update_short, R2.id.ll_workbench_share})
     public void onClick(View view) {
         int id = view.getId();
         // Each branch matches an id in the @OnClick list; the update click opens the shared update
@@ -173,14 +196,11 @@
                     "请输入作品版权全称，更新更精准哦~",
                     mWord);
         } else if (id == R.id.iv_update_close) {
-            // setFillAfter keeps the bar at its slid-out end state; the long bar is then hidden
-            // and the short one shown at once.
-            rotateDownAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.out_to_right);
-            rotateDownAnimation.setFillAfter(true);
-            constraintUpdateLong.startAnimation(rotateDownAnimation);
-            constraintUpdateLong.setVisibility(View.GONE);
-            tvConstraintUpdateShort.setVisibility(View.VISIBLE);
-
+            // Slides the long bar out and only then swaps it for the short bar.
+            collapseUpdateBar();
+        } else if (id == R.id.tv_constraint_update_short) {
+            // The short bar brings the long bar back.
+            expandUpdateBar();
         } else if (id == R.id.ll_workbench_share) {
             mPresenter.getCheckReportTemplate("36", mWord, null);
         }
@@ -272,6 +292,10 @@
      * 延时滑入展示更新提示栏
      */
     private void animationUpdate() {
+        // A timer from an earlier call would slide the bar in twice, so it is dropped first.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
         // Runs 4000 ms with 400 ms ticks that do nothing, so it acts as a single four-second delay
         // before the slide-in.
         mCountDownTimer = new CountDownTimer(4000, 400) {
@@ -282,22 +306,123 @@
 
             @Override
             public void onFinish() {
-                // The bar is made visible first, then slides in from the right and stays at its
-                // end position.
-                constraintUpdateLong.setVisibility(View.VISIBLE);
-                rotateDownAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.in_from_right);
-                rotateDownAnimation.setFillAfter(true);
-                constraintUpdateLong.startAnimation(rotateDownAnimation);
+                mCountDownTimer = null;
+                // Only a bar still waiting slides in; one the user has already reached stays as it is.
+                if (mUpdateBarState == UPDATE_BAR_PENDING) {
+                    expandUpdateBar();
+                }
             }
         }.start();
     }
 
+    /**
+     * 按当前状态恢复更新提示栏
+     */
+    private void restoreUpdateBar() {
+        // A bar the user has already seen comes back at once and without animation; only a bar
+        // still waiting starts the four-second delay.
+        if (mUpdateBarState == UPDATE_BAR_EXPANDED) {
+            tvConstraintUpdateShort.setVisibility(View.GONE);
+            constraintUpdateLong.setVisibility(View.VISIBLE);
+        } else if (mUpdateBarState == UPDATE_BAR_COLLAPSED) {
+            constraintUpdateLong.setVisibility(View.GONE);
+            tvConstraintUpdateShort.setVisibility(View.VISIBLE);
+        } else {
+            animationUpdate();
+        }
+    }
+
+    /**
+     * 滑入展示完整的更新提示栏
+     */
+    private void expandUpdateBar() {
+        if (mUpdateBarAnimating || mUpdateBarState == UPDATE_BAR_EXPANDED) {
+            return;
+        }
+        // The short bar is hidden only when the long bar comes back from it; on the first
+        // slide-in the short bar keeps the visibility it has.
+        if (mUpdateBarState == UPDATE_BAR_COLLAPSED) {
+            tvConstraintUpdateShort.clearAnimation();
+            tvConstraintUpdateShort.setVisibility(View.GONE);
+        }
+        mUpdateBarState = UPDATE_BAR_EXPANDED;
+        // The bar is made visible first, then slides in from the right and stays at its end
+        // position.
+        constraintUpdateLong.setVisibility(View.VISIBLE);
+        Animation slideIn = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.in_from_right);
+        slideIn.setFillAfter(true);
+        constraintUpdateLong.startAnimation(slideIn);
+    }
+
+    /**
+     * 滑出收起更新提示栏，结束后显示短栏
+     */
+    private void collapseUpdateBar() {
+        // Only a fully shown bar can close, and only once while it slides out.
+        if (mUpdateBarAnimating || mUpdateBarState != UPDATE_BAR_EXPANDED) {
+            return;
+        }
+        mUpdateBarAnimating = true;
+        // The long bar stays visible until the slide-out ends, so the animation is really seen.
+        Animation slideOut = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.out_to_right);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishCollapseUpdateBar();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        constraintUpdateLong.startAnimation(slideOut);
+    }
+
+    /**
+     * 收起动画结束：隐藏长栏并滑入短栏
+     */
+    private void finishCollapseUpdateBar() {
+        if (!mUpdateBarAnimating) {
+            return;
+        }
+        mUpdateBarAnimating = false;
+        mUpdateBarState = UPDATE_BAR_COLLAPSED;
+        constraintUpdateLong.setVisibility(View.GONE);
+        tvConstraintUpdateShort.setVisibility(View.VISIBLE);
+        Animation slideIn = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.in_from_right);
+        slideIn.setFillAfter(true);
+        tvConstraintUpdateShort.startAnimation(slideIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A close still sliding out counts as done, as its end leaves the short bar.
+        outState.putInt(KEY_UPDATE_BAR_STATE, mUpdateBarAnimating ? UPDATE_BAR_COLLAPSED : mUpdateBarState);
+    }
+
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // cancel drops the pending finish, so the show step never runs on the torn-down views.
+        // cancel drops the pending finish, so the slide-in never runs on the torn-down views; a
+        // bar still waiting starts its delay over when the view is built again.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        // The animations are stopped while the views are still bound. This ends a close that is
+        // sliding out, and one that never started drawing is committed here, so the rebuilt view
+        // shows the short bar.
+        constraintUpdateLong.clearAnimation();
+        tvConstraintUpdateShort.clearAnimation();
+        if (mUpdateBarAnimating) {
+            mUpdateBarAnimating = false;
+            mUpdateBarState = UPDATE_BAR_COLLAPSED;
+        }
+        super.onDestroyView();
     }
 }
